The percentage bar can only be driven with the mouse. When a bar has keyboard focus, for example after tabbing to it, every key outside text entry is ignored: it cannot be nudged, set to its limits, opened for typing or locked. Screen readers also get nothing, because the widget narrates nothing, and nothing on screen shows which bar is focused.

The bar should be usable from the keyboard, in line with vanilla sliders. It should narrate its value, locked state and controls, and show a visible focus mark. Keypad Enter should commit typed entry just as Enter does.

Today the widget reacts to three mouse inputs. Scrolling adjusts the value, in steps of 1 with Shift held and steps of 5 otherwise. A left click on an unlocked bar opens the hidden EditBox for typed entry. A right click toggles the lock. `keyPressed` only does something in text input mode. There, Enter commits, Escape cancels, and every other key goes to the edit box. Outside text mode it returns false for every key, so a focused bar swallows nothing and does nothing.

`updateWidgetNarration` is an empty override, so the narrator has nothing to say when the bar is focused or hovered. `renderBar` shows a hover overlay, but it never looks at `isFocused()`. A keyboard user who tabs through the palette cannot tell which bar they are on.

The screen most likely adds these bars as ordinary widgets. If so, Tab moves focus onto them through the normal focus path, and the screen hands key events to the focused child. It also routes keys to any bar that is in text input mode, and it sends an Escape to cancel typing. Handling keys for a focused bar therefore fits how the widget is already reached, though the exact routing for non-text-mode bars still has to be checked in the screen.

For the key layout I follow vanilla's slider convention rather than inventing one. Left and Right adjust the value. Up and Down are deliberately left unconsumed, because the screen runs arrow-key focus navigation only after the focused child declines a key. If the bar swallowed all four arrows, a user could tab onto a bar but never arrow away from it. Home and End jump to 1 and 100. Enter or keypad Enter does what a left click does and opens typed entry. Space does what a right click does and toggles the lock. The step size copies the scroll wheel: 1 with Shift and 5 without. I read Shift from the `modifiers` argument rather than `Screen.hasShiftDown()`, because the key event already carries its own modifier state.

The lock has to mean the same thing for the keyboard as it does for the mouse. `mouseScrolled` returns false on a locked bar, and a left click on a locked bar does not start typing. So Left, Right, Home, End and Enter also return false when locked. Returning false instead of true on a locked bar has a second benefit: the arrows fall through to the screen and can still move focus. Space is the exception. It must work in both states, just as a right click does, or a locked bar could never be unlocked from the keyboard.

Two pieces of logic would otherwise be written twice, so I pull them into private helpers. The scroll path clamps to 1..100, with the comment "Min 1, never 0", and calls `onPercentageChanged` only when the value really changes. That becomes one method that both scroll and keys call. The right-click branch flips `locked`, cancels text input when locking, and calls `onLockToggled` if it is set. That becomes a second helper used by both the click and Space. I move the existing comments along with the code they describe, so the rule that locking discards typed text and the rule that adjusting at a limit does not notify are still stated where they apply. `finishTextInput` keeps its own clamping, because it also rewrites the box's text. Pushing it through the shared helper would gain nothing.

Here are some concrete values for a focused, unlocked bar at 3. Today, pressing Left returns false and the value stays 3. With the change, Left without Shift asks for 3 − 5 = −2, which clamps to 1. The value becomes 1, the callback fires once, and the key is consumed. A second Left asks for −4, which still clamps to 1. There is no change, so there is no callback, but the key is still consumed, as a scroll at the limit is. Shift+Right from 1 gives 2, End gives 100, and Home from 100 gives 1. The last two each fire the callback once.

Enter on a bar at 40 behaves like a left click. `startTextInput` fills the box with "40" and focuses it. From then on keys go down the existing text-mode branch. Right now, only `GLFW_KEY_ENTER` commits in that branch. Keypad Enter goes to the EditBox, which ignores it. Once keypad Enter can open the box, it would be odd if it could not close it, so the commit check also accepts `GLFW_KEY_KP_ENTER`. Users will notice this: keypad Enter now commits typed entry instead of doing nothing.

Escape outside text mode still returns false, so the screen's simulated Escape behaves exactly as before on a bar that is not typing. Outside text mode, unfocused bars return false for every key, just as they do now. That keeps the new handling from stealing keys meant for other widgets. I also check `visible` and `active` first, the same guard the mouse handlers use. That way a hidden bar, such as one the screen hid with `setVisible(false)`, cannot be adjusted by a stale focus.

For the visual cue, the focused bar draws white lines along its top and bottom rows, after the hover overlay so the overlay cannot wash them out. I leave the left and right columns alone on purpose. Those are where the semi-transparent purple lock marks sit, and a full outline would paint over them. The lock state would then only be visible through the fill colour, which shows nothing at 0%. `renderBar` is skipped in text mode, where the EditBox draws its own focus border, so the two indicators never overlap.

Narration reports the title as the value, with ", locked" appended when the bar is locked. That describes the current state whether the narrator reaches the bar by hover or by focus. Usage hints are added only while they are relevant. In text mode, the hint is the 1 to 100 range with Enter to confirm and Escape to cancel. On a focused unlocked bar, it lists the keys. On a focused locked bar, it only says that Space unlocks, because the adjustment keys do nothing there. I use `Component.literal`, because the widget builds all its text in code today and I do not want to tie it to language-file entries that may not exist. Narration needs `NarratedElementType`, which is the only new import.

Callers that construct the bar, set its value and lock, toggle visibility, move it, and forward scrolls, clicks and text-mode keys other than keypad Enter see no difference. None of those paths change behaviour. Scrolling still produces the same values and the same callbacks. Right click still toggles and notifies through the shared helper, in the same order as before: flip, cancel typing if locking, then notify.

A test should pin down several things. Left and Right on a focused unlocked bar must move by 5, or by 1 with Shift, and must clamp at 1 and 100. The callback must fire only on a real change. Home and End must land on 1 and 100. A locked bar must return false for the arrows, Home, End and Enter, while Space still toggles it and fires `onLockToggled`. Outside text mode, an unfocused bar must return false for all keys. Up and Down must always return false. Keypad Enter must commit a typed value in text mode, including clamping a typed 250 to 100. Finally, there are the two cases that must stay as they are: a scroll at the limit does not notify, and a right click while typing discards the typed text.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,13 @@
  * - Mouse scroll: Adjust percentage (Shift: ±1, normal: ±5)
  * - Left click: Enter text input mode for typed entry
  * - Right click: Toggle locked/unlocked state
+ * 
+ * Keyboard controls while the bar has focus (e.g. reached with Tab):
+ * - Left/Right arrows: Adjust percentage (Shift: ±1, normal: ±5)
+ * - Home/End: Jump to 1 or 100
+ * - Enter: Enter text input mode for typed entry
+ * - Space: Toggle locked/unlocked state
+ * Up/Down arrows are left to the screen for moving focus between widgets.
  */
 public class InteractivePercentageBar extends AbstractWidget {
     /**
@@ -170,6 +178,12 @@
             guiGraphics.fill(getX(), getY(), getX() + WIDTH, getY() + HEIGHT, HOVER_OVERLAY);
         }
         
+        // Focus marker - top and bottom rows only, so the lock marks on the side columns stay visible
+        if (this.isFocused()) {
+            guiGraphics.hLine(getX(), getX() + WIDTH - 1, getY(), 0xFFFFFFFF);
+            guiGraphics.hLine(getX(), getX() + WIDTH - 1, getY() + HEIGHT - 1, 0xFFFFFFFF);
+        }
+        
         // Centered text with drop shadow
         String text = String.valueOf(percentage);
         // Centring example: text 12 px wide gives (22 - 12) / 2 = 5 px from the left.
@@ -193,12 +207,7 @@
                 startTextInput();
                 return true;
             } else if (button == 1) {  // Right click - toggle locked state
-                locked = !locked;
-                // Locking while typing discards the typed value instead of committing it.
-                if (locked) cancelTextInput(); // a locked bar takes no typed value
-                if (onLockToggled != null) {
-                    onLockToggled.accept(locked);
-                }
+                toggleLocked();
                 return true;
             }
         }
@@ -235,12 +244,7 @@
             
             // Scrolling never reaches 0: from 3, scrolling down by 5 gives 1, and from 0,
             // scrolling up by 5 gives 5.
-            int newPercentage = Mth.clamp(percentage + (direction * step), 1, 100);  // Min 1, never 0
-            // The callback runs only on a real change, so scrolling at a limit does not notify.
-            if (newPercentage != percentage) {
-                percentage = newPercentage;
-                onPercentageChanged.accept(percentage);
-            }
+            applyUserPercentage(percentage + (direction * step));
             return true;
         }
         
@@ -251,7 +255,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (isTextInputMode) {
             // Enter commits the value and Escape discards it; both close the edit box.
-            if (keyCode == GLFW.GLFW_KEY_ENTER) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 finishTextInput();
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -261,6 +265,34 @@
             // All other keys, such as backspace and arrows, go to the edit box.
             return this.textInput.keyPressed(keyCode, scanCode, modifiers);
         }
+        
+        // Keyboard control applies only to the focused bar, so keys meant for other widgets
+        // pass through untouched.
+        if (!this.visible || !this.active || !this.isFocused()) return false;
+        
+        boolean shiftHeld = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // A locked bar lets the arrows through so the screen can still move focus with them.
+            if (locked) return false;
+            int step = shiftHeld ? 1 : 5;
+            int direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            applyUserPercentage(percentage + (direction * step));
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            if (locked) return false;
+            applyUserPercentage(keyCode == GLFW.GLFW_KEY_END ? 100 : 1);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Same as a left click: typing is only offered on an unlocked bar.
+            if (locked) return false;
+            startTextInput();
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            // Same as a right click, so it works whether locked or not.
+            toggleLocked();
+            return true;
+        }
+        // Up/Down, Tab and everything else stay with the screen for focus navigation.
         return false;
     }
     
@@ -335,8 +367,40 @@
         textInput.setFocused(false);
     }
     
+    /**
+     * Apply a value chosen by the user with the scroll wheel or the keyboard.
+     */
+    private void applyUserPercentage(int requested) {
+        int newPercentage = Mth.clamp(requested, 1, 100);  // Min 1, never 0
+        // The callback runs only on a real change, so adjusting at a limit does not notify.
+        if (newPercentage != percentage) {
+            percentage = newPercentage;
+            onPercentageChanged.accept(percentage);
+        }
+    }
+    
+    private void toggleLocked() {
+        locked = !locked;
+        // Locking while typing discards the typed value instead of committing it.
+        if (locked) cancelTextInput(); // a locked bar takes no typed value
+        if (onLockToggled != null) {
+            onLockToggled.accept(locked);
+        }
+    }
+    
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        String state = locked ? ", locked" : "";
+        narrationElementOutput.add(NarratedElementType.TITLE,
+                Component.literal("Percentage " + percentage + "%" + state));
+        if (isTextInputMode) {
+            narrationElementOutput.add(NarratedElementType.USAGE,
+                    Component.literal("Type a value from 1 to 100, Enter to confirm, Escape to cancel"));
+        } else if (this.isFocused()) {
+            narrationElementOutput.add(NarratedElementType.USAGE, Component.literal(locked
+                    ? "Press Space to unlock"
+                    : "Left and Right arrows adjust, Shift for steps of 1, Enter to type a value, Space to lock"));
+        }
     }
     
     public void setVisible(boolean visible) {
